When the offers list comes up short or empty, there is no way to tell why from the device logs. Offers that throw while being filtered are dumped with a bare stack trace and no offer key. Sale offers that fail after the price check vanish silently, and a cancelled Firebase read leaves nothing behind at all. The logs should show:
- which filters a load ran with,
- which offers were skipped and why,
- how many offers were scanned, matched, skipped and counted as the user's own,
- when an early batch or the final list is delivered.

The Firebase path in `GetOffersAsync` reads the "offers" node once and runs every child through a chain of checks: type, city, owner, sale or rent, then price. The only logging today is a handful of `Log.d(" tag", ...)` breadcrumbs that show the task reached a given method. None of them says what the load was looking for or what came out of it. When a user sees "لا يوجد عروض", the logcat gives no way to tell an empty node from a filter that matches nothing, or from offers that all threw.

There are three silent spots.

The outer catch around each child only calls `e.printStackTrace()`. That goes to stderr with no tag and without the snapshot key, so the offer that broke cannot be found.

The inner catch in the sale branch has an empty body. `getValue(OfferClass.class)` has already succeeded for that child by that point, so the most likely cause there is a null `Type`, which makes `price_compared_ofr.Type.equals("REGULAR")` throw. A sale offer without a `Type` simply disappears.

`onCancelled` is empty too. When the read is refused, `finished` is never called, and the screen keeps whatever it had with no trace of the error.

I want one tag for all of this, so I add a `TAG` constant named after the class. I leave the existing `" tag"` lines alone. Their leading-space tag is awkward, but someone may already filter on it, and this work is about adding diagnostics rather than renaming the old ones.

When the first snapshot arrives, I log its child count together with every active filter. That means `Aqar_type`, `location_selected`, `type_selected`, `lowest_price`, `highest_price`, `searchCurrency` and `user_id`, each but `searchCurrency` quoted so an empty string shows as `""`. This matters because every filter uses `contains`, and an empty value matches everything. Seeing `type=""` next to `location="صنعاء"` explains a result at once.

Per child, I count in three local ints declared just before the loop: `scanned`, `incomplete` and `skipped`. These are plain locals in the same method body, with no capture into another callback, so mutating them inside the loop is fine.

The `NotNull` check has no else today. I add one that counts the child as incomplete and logs its key at debug level, since these are data gaps rather than crashes. Both catches now call `Log.w` with the key and the throwable and increment `skipped`, so the stack trace still reaches logcat, now under a tag and next to the offer it belongs to.

Two examples show the difference. Take an offer whose `offer_sell_coin` child is missing. Today `getValue()` returns null, `toString()` throws, and an untagged trace is printed. With the change, the warning reads "onDataChange: skipped offer <key>" with the same exception attached, and `skipped` goes up by one.

Now take a search with `lowest_price` "1,000" and an offer whose `offer_sell_price` is "". `priceComparing` strips it to "" and `Integer.valueOf("")` throws `NumberFormatException`. Today that is the same anonymous trace. With the change it is a keyed warning.

A search with `lowest_price` "" never reaches the conversion, because `priceComparing` returns true at once. Those offers pass the price test exactly as before. None of this touches the filtering outcome: no condition, list, counter or call order changes.

I also log the early batch. The `offers.size() == 50` check runs after every child, not only when an offer is added. Once the list reaches 50, each following child that does not match leaves the size at 50, so `finished` fires again. I keep that behaviour as it is and only log the scanned position at each early delivery. Repeated "early batch" lines at successive positions will then make the extra deliveries visible, which is worth knowing before anyone decides how to fix it.

After the loop, before the specials are appended, I log one summary line with:
- the scanned count,
- the matches so far, which are regular sale and all rent offers,
- `specialOfrsArr.size()`,
- the incomplete and skipped counts,
- `myOffersNumber`.

That one line answers most "why is my list short" questions without per-offer noise. I considered logging inside `priceComparing` instead, but it runs once per candidate offer. A log there would flood logcat on a large node, and its failures already surface through the keyed catch.

`onCancelled` gets a `Log.e` with the error code, message and details, plus `error.toException()` for the trace. I deliberately do not call `finished` from there. That would change what the user sees, and this work is only about visibility.

Finally, `finished` is shared by the early batch, the final list and the favourites path through `FavoriteAsync`. I log there how many offers are being delivered and the current own-offer count. The favourites path then leaves a trace too, and the value stored under "offeritemcount" a second later can be checked against what was counted. The preference key and `request_view_my_request.matchedOffersCount` stay as they are.

Callers such as `Main2Activity`, `Favorite` and `request_view_my_request` only construct the fragment, so nothing public moves.

A test would run the listener against a fake snapshot with:
- one complete regular sale offer,
- one sale offer with a null `Type`,
- one offer missing `uid`,
- one with an unparsable price.

It would then check that the list holds only the first offer, exactly as before, and that the summary reports scanned 4, incomplete 1 and skipped 2.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 public class OffersFragment extends Fragment implements TaskWithData {
+    private static final String TAG = "OffersFragment";
     View view;
     DatabaseReference offers_ref;
     ArrayList<OfferClass> offers;
@@ -152,8 +153,15 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     Log.d(" tag", "onDataChange: ondatachanged");
                     if (firstCheck) {//only the first snapshot is handled
+                        Log.d(TAG, "onDataChange: " + snapshot.getChildrenCount() + " offers, filters Aqar_type=\"" + Aqar_type
+                                + "\" location=\"" + location_selected + "\" type=\"" + type_selected
+                                + "\" price=\"" + lowest_price + "\"-\"" + highest_price + "\" " + searchCurrency
+                                + " user_id=\"" + user_id + "\"");
+                        // Diagnostics only: how many children were read, lacked required fields or threw.
+                        int scanned = 0, incomplete = 0, skipped = 0;
                         offers = new ArrayList<>();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            scanned++;
                             try {
                                 OfferClass ofr = dataSnapshot.getValue(OfferClass.class);
                                 // Skips snapshots missing offer_id, offer_3qar_type or uid before
@@ -197,7 +205,9 @@
                                                                 }
 
                                                             } catch (Exception e) {
-
+                                                                // Most likely a null Type; the offer is dropped as before.
+                                                                skipped++;
+                                                                Log.w(TAG, "onDataChange: sale offer " + dataSnapshot.getKey() + " dropped after price check", e);
                                                             }
                                                         }
 
@@ -229,18 +239,24 @@
 
                                         }
                                     }
+                                } else {
+                                    incomplete++;
+                                    Log.d(TAG, "onDataChange: offer " + dataSnapshot.getKey() + " lacks offer_id, offer_3qar_type or uid");
                                 }
-
 
                             } catch (Exception e) {
                                 // A missing child makes getValue() return null and toString throw.
                                 // The offer is then skipped here without stopping the loop.
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "onDataChange: skipped offer " + dataSnapshot.getKey(), e);
                             }
 
                             //show a first batch once 50 offers are collected
                             if (offers.size() == 50)
                             {
+                                // The size check runs after every child, so this line repeats while
+                                // later children leave the list at 50.
+                                Log.d(TAG, "onDataChange: early batch of " + offers.size() + " after " + scanned + " offers");
                                 // Shows an early batch when the 50th match arrives. finished
                                 // receives this same list object, which keeps growing until the
                                 // final call.
@@ -249,6 +265,9 @@
                         }
                         // Special offers are added last, so a list with at least 50 regular
                         // matches has no special offers in the early batch.
+                        Log.d(TAG, "onDataChange: scanned " + scanned + ", matches " + offers.size()
+                                + ", special " + specialOfrsArr.size() + ", incomplete " + incomplete
+                                + ", skipped " + skipped + ", own offers " + myOffersNumber);
                         offers.addAll(specialOfrsArr);
                         firstCheck = false;
                         taskWithData.finished(offers);
@@ -260,7 +279,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // finished is not called here, so the list keeps whatever it showed before.
+                    Log.e(TAG, "onCancelled: offers read failed (" + error.getCode() + "): "
+                            + error.getMessage() + " " + error.getDetails(), error.toException());
                 }
             });
 
@@ -432,6 +453,7 @@
         @Override
         public void finished (Object output){
             offers = (ArrayList<OfferClass>) output;
+            Log.d(TAG, "finished: delivering " + offers.size() + " offers, own offers " + myOffersNumber);
 
             //if the ary is empty it will show text otherwise it will disappear
             if (offers.size() == 0) {//meaning we didnt find anything
